The stream-info tests cover only a page with figures and a 404, and only the 404 case checks how often the page is asked. Several cases are unchecked. A failed lookup should stand even after the page starts answering. Non-stream tracks should never query the stream page, including a remote download on the same host. A server error, or a server that no longer accepts connections, should give no figures. These cases should be covered so the info dialog's behaviour around the stream page is fully covered. The long expected info texts should also be written once, not copied into every test.

The screen's info dialog for a live stream asks a small page on the stream's host for figures: listeners, peak, maximum and bitrate. The test stubs that page with a local HttpServer context on /7.html. The handler reads the fields page and status each time a request arrives, and increments pageHits before it answers. Two tests use the stub today. trackInfoShowsTheTagsOfAFileAndTheFiguresOfAStream serves a body with figures and checks the full info text for the Radio row, then the tags of the file row. aStreamWithoutFiguresIsNotAskedAgain serves a 404, asks twice, and checks that pageHits is 1.

That leaves gaps that the stub can already exercise. In the 404 test the page is still a 404 on the second request. If the app did ask again, it would get the same answer and show the same text, so only the counter catches a repeat. The test would be sharper if the page began answering with figures between the two lookups. Then a repeated lookup would show up in two ways: the counter would be 2, and the dialog would suddenly carry figures. Because the handler reads page and status per request, I can simply reassign them between the two contextItem calls, with no change to the server itself.

Nothing checks that tracks which are not live streams leave the page alone. Row 0 is a tagged local file, row 2 is a download served from the same host as the stream, and row 3 is a missing asset. If the lookup keyed on the host rather than on the track type, row 2 would be the one to reveal it. So I want a test that opens info on row 2 with a figures page ready and asserts that pageHits stays 0. I also want the existing tests to assert the counter after the file and missing-asset lookups. In the figures test, after the row 0 lookup, the counter must still be 1. In trackInfoOfAMissingAssetOrOfNoTrack, after the row 3 lookup, it must be 0.

The failure cases are also thin. A 404 carrying "Not found" could fail either on the status or on parsing. I want one case where the body would parse fine but the status is 500. If the lookup reads the body regardless of status, that case shows figures, so it pins that the status alone decides. Since the existing test name says a stream without figures is not asked again, the 500 case should follow the same rule, so I ask twice and expect one hit.

The last case is a server that is gone. Calling server.stop(0) after open() closes the port, so the lookup gets a connection failure rather than any HTTP answer. It should give the same no-figures text, and pageHits stays 0 because the handler never runs. Here I do not assert anything about repeating, because a connection failure could reasonably be treated as transient. tearDown calls server.stop(0) whenever the field is non-null, so the test sets server to null after stopping it to avoid stopping it twice, and the tearDown comment has to say so. Its current wording claims only tests that skip saveOtherTracks() leave the field null, which would become false.

The same two expected texts now appear in many places: the full text with figures for the Radio row, and "Radio|null|null|null|null|Live". So does the figures body. I move them into constants next to MANAGER: FIGURES_PAGE, FIGURES_INFO and NO_FIGURES_INFO. The comment that explained how the body maps onto the text moves with them, onto FIGURES_PAGE. The existing figures test then uses FIGURES_PAGE and FIGURES_INFO, with the same strings character for character, so its check is unchanged. In the 404 test I keep the first assert as the literal it was and use the constant for the second. That is the same value, and I like that the first expectation stays readable where it is checked.

The comment on the page and status fields says that each test sets them before open(). That becomes untrue once the 404 test changes them between lookups, so I reword it. Tests set them before open() and may change them between lookups to prove that an outcome is reused. The pageHits sentence stays.

Take the 404 test as an example. Today the first lookup gets a 404 and shows "Radio|null|null|null|null|Live". The second lookup, if it happened, would get the same 404, so the dialog would match either way. With the new lines, status becomes 200 and page becomes FIGURES_PAGE before the second lookup. A repeated request would now produce FIGURES_INFO, starting "Radio\n\nLive Song|…". That would fail both the NO_FIGURES_INFO assert and assertEquals(1, pageHits). A correct app shows NO_FIGURES_INFO again and leaves the counter at 1.

For the remote download case, row 2's location is host + "/song.mp3", the same host as "/;stream.mp3". With FIGURES_PAGE ready, a lookup keyed on the host would raise pageHits to 1 and put figures into the dialog. The expected text is "Song|null|null|null|null|Remote": the title and description from saveOtherTracks(), with the other fields hidden. This follows the pattern of the missing asset, since Host.tags was given only for the local file path. That last point is probably how the media metadata stub behaves for untagged sources, and it is worth checking against the run.

I considered replacing pageHits with a per-path request log and a catch-all context on "/", so that requests for /song.mp3 or the stream would also be counted. But nothing I want to assert needs another path. Whether the cache loader or the player touches those URLs during open() is not something these tests are about. A catch-all would also change what those requests receive today. The single counter on /7.html is exactly the right measure, so I keep the server as it is.

A few edge cases remain. Connection failure is immediate on a closed local port, so the synchronous executor set in setUp returns promptly. The progress dialog then gives way to the info dialog within settle(), as in the other lookups. pageHits is written on the server's thread and read on the test thread. The existing test already relies on the HTTP exchange completing before the lookup returns, and that ordering still holds. None of the new tests depend on permissions or on the playback service, so setUp needs no change.

In total the note covers these pieces. There are three shared constants, two reworded comments, the sharpened figures test and the sharpened 404 test, and an extra assert in the missing-asset test. There are also three new tests: the remote download that never asks the page, the 500 that gives no figures and is not asked again, and the stopped server that gives no figures. No check is loosened. Every existing assert keeps its expected value, and the new ones only add conditions.

@@ -70,6 +70,16 @@
      * PLAYLIST_SAVED.
      */
     private static final String MANAGER = "com.veltedor.ringtonayam.Audio245036.PlaylistManager.broadcast.";
+    /**
+     * A stream page with figures: listeners 12 with 9 unique, peak 30, max 100, bitrate 128 kbps,
+     * and the song that FIGURES_INFO appends to the track title after a blank line.
+     */
+    private static final String FIGURES_PAGE = "<html><body>12,1,30,100,9,128,Live Song</body></html>";
+    /** The info() text of the Radio row when its page answers with FIGURES_PAGE. */
+    private static final String FIGURES_INFO = "Radio\n\nLive Song|null|null|null|Stream is online\nListeners: 12 (9 unique)\n"
+            + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|Live";
+    /** The info() text of the Radio row when its page gives no figures. */
+    private static final String NO_FIGURES_INFO = "Radio|null|null|null|null|Live";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The service instance bound in setUp, so tests read the playback state the screen drives
@@ -79,8 +89,9 @@
     private ActivityController<Audio245036> screen;
     private HttpServer server;
     /**
-     * Body and HTTP status that the /7.html context answers with; each test that uses them sets
-     * them before open(). pageHits counts requests so a test can prove a lookup was not repeated.
+     * Body and HTTP status that the /7.html context answers with. Each test that uses them sets
+     * them before open(), and may change them between lookups to prove that a later lookup reuses
+     * an earlier outcome. pageHits counts requests so a test can prove a lookup was not repeated.
      */
     private String page;
     private int status = 200;
@@ -105,7 +116,8 @@
     @After
     public void tearDown() {
         // Only saveOtherTracks() creates the server, so tests that never call it leave the field
-        // null.
+        // null. A test that stops the server itself also clears the field, so it is not stopped
+        // twice.
         if (server != null) {
             server.stop(0);
         }
@@ -469,29 +481,31 @@
         saveOtherTracks();
         // Tags given for this file path are what the info dialog shows for row 0.
         Host.tags(DataSource.toDataSource("/sdcard/Music/bells.mp3"), "Bells", "The Ringers", "Chimes", "2011");
-        // The assert below shows how this body is used: listeners 12 with 9 unique, peak 30, max
-        // 100, bitrate 128 kbps, and the song appended to the track title after a blank line.
-        page = "<html><body>12,1,30,100,9,128,Live Song</body></html>";
+        page = FIGURES_PAGE;
         Audio245036 a = open();
         contextItem(a, 1, R.string.audio_context_menu_track_info);
-        assertEquals("Radio\n\nLive Song|null|null|null|Stream is online\nListeners: 12 (9 unique)\n"
-                + "Peak listeners: 30\nMax listeners: 100\nBitrate: 128 kbps|Live", info());
+        assertEquals(FIGURES_INFO, info());
         contextItem(a, 0, R.string.audio_context_menu_track_info);
         assertEquals("Bells|The Ringers|Chimes|2011|null|Tagged", info());
+        // A tagged file is read locally, so the stream page is still asked only once.
+        assertEquals(1, pageHits);
     }
 
     @Test
     public void aStreamWithoutFiguresIsNotAskedAgain() throws Exception {
         saveOtherTracks();
         // A 404 answer gives no figures. The second info request must reuse that outcome, so the
-        // page is hit only once.
+        // page is hit only once, even though it answers with figures by then.
         status = 404;
         page = "<html><body>Not found</body></html>";
         Audio245036 a = open();
         contextItem(a, 1, R.string.audio_context_menu_track_info);
         assertEquals("Radio|null|null|null|null|Live", info());
+        // A repeated lookup would now get figures, so both the text and the count would change.
+        status = 200;
+        page = FIGURES_PAGE;
         contextItem(a, 1, R.string.audio_context_menu_track_info);
-        assertEquals("Radio|null|null|null|null|Live", info());
+        assertEquals(NO_FIGURES_INFO, info());
         assertEquals(1, pageHits);
     }
 
@@ -501,10 +515,52 @@
         Audio245036 a = open();
         contextItem(a, 3, R.string.audio_context_menu_track_info);
         assertEquals("Missing|null|null|null|null|Gone", info());
+        // A missing asset is not a stream, so the stream page is never asked.
+        assertEquals(0, pageHits);
         // A progress dialog brought back with no lookup pending.
         a.showDialog(3);
         settle();
         assertEquals("Unable to get track info", toast());
+    }
+
+    @Test
+    public void aRemoteFileIsNotLookedUpAsAStream() throws Exception {
+        saveOtherTracks();
+        page = FIGURES_PAGE;
+        Audio245036 a = open();
+        // Row 2 lives on the same host as the stream, but it is a download, so its info comes
+        // without server figures and the stream page is not asked.
+        contextItem(a, 2, R.string.audio_context_menu_track_info);
+        assertEquals("Song|null|null|null|null|Remote", info());
+        assertEquals(0, pageHits);
+    }
+
+    @Test
+    public void aServerErrorGivesNoFiguresAndIsNotAskedAgain() throws Exception {
+        saveOtherTracks();
+        // The body would parse as figures, so only the 500 status can make the lookup give none.
+        status = 500;
+        page = FIGURES_PAGE;
+        Audio245036 a = open();
+        contextItem(a, 1, R.string.audio_context_menu_track_info);
+        assertEquals(NO_FIGURES_INFO, info());
+        contextItem(a, 1, R.string.audio_context_menu_track_info);
+        assertEquals(NO_FIGURES_INFO, info());
+        assertEquals(1, pageHits);
+    }
+
+    @Test
+    public void anUnreachableStreamServerGivesNoFigures() throws Exception {
+        saveOtherTracks();
+        page = FIGURES_PAGE;
+        Audio245036 a = open();
+        // Stopping the server closes its port, so the lookup fails to connect instead of getting
+        // an answer. The field is cleared so tearDown() does not stop it twice.
+        server.stop(0);
+        server = null;
+        contextItem(a, 1, R.string.audio_context_menu_track_info);
+        assertEquals(NO_FIGURES_INFO, info());
+        assertEquals(0, pageHits);
     }
 
     private byte[] defaultSound(int type) throws Exception {
